In the feed presenter, what happens to a response is decided far from the call that asked for it. Each method passes a number, and one shared block turns it back into a cast and a view callback. Anything that block does not recognise is reported to the view as a plain success, so a forgotten entry would lose its data unnoticed.

Make each operation state its own result handling beside its API call, with no catch-all success. The public methods, the view callbacks and when they fire must stay exactly as they are for the existing screens.

The present design splits one decision across two places. A public method such as getFriend picks the API call and passes an integer, here FRIEND, and the switch inside onNext turns that integer back into a cast to FriendBean and a call to onGetFriend. Neither half makes sense without the other, and the only link between them is a number from 0 to 5.

The weak spot is the default branch. ADD_COMMENT is 3 and DELETE is 5, and neither has a case, so both fall through to onSuccess. For those two that is the intended result, but the same branch also takes any code nobody thought about. An omission and a deliberate choice look identical there, and a comment is all that separates them.

Suppose a seventh operation arrives with code 6, one that fetches data, and its case is forgotten. Everything compiles. When the response comes back, what is 6, no case matches, and the view receives onSuccess while the payload is never read. The screen would probably behave as if a write had gone through. Nothing crashes, so this is the kind of mistake that survives a quick look.

The other mistake is pairing a code with the wrong API. If the detail call went out with COMMENT, the switch would cast a DynamicVideosBean to CommentBean and throw ClassCastException on the main thread. The comment above request already warns about this. At the call site the slip is a single wrong word at the end of a line, and the cast that exposes it sits in another method altogether.

So I want the handling to travel with the call. A small private interface, Delivery, with one method taking the HttpResult is enough. Each public method passes its own implementation as the second argument of request, and the body of that implementation holds the cast and the view callback. The integers, the switch and its default all become unnecessary, and request no longer knows which operations exist.

The smallest alternative is to give ADD_COMMENT and DELETE their own cases and make the default throw. That closes the silent path, but only at run time, and the knowledge stays split between caller and switch. An enum in place of the integers has much the same limit: it names the codes better without moving the cast any closer to the API call it depends on.

A more ambitious option is to tie the payload type to the observable through generics, so that a wrong pairing fails to compile. That would need every API method to declare its result as an HttpResult of exactly the right type, and that still has to be checked against the service interface. I would rather keep the raw HttpResult and the explicit casts, which accept whatever the service returns today. The gain is therefore about locality and omission, and a wrong cast can still throw.

Take getFriend with a map holding page as "1". Under the present lines what is 0, the FRIEND case matches, and the view gets onGetFriend with the data cast to FriendBean. Under the new ones request calls deliver on the object built in getFriend, which performs the same cast and the same callback. The request body is untouched, because body(map) is still what goes to the API.

The two write operations that share a callback deserve the same check. Deleting an item with id "7" passes 5 today, matches no case and reaches onSuccess through the default. Afterwards getDeleteDyn supplies a delivery that calls onSuccess outright, and getAddComment does likewise. A view that performs both still cannot tell them apart. Changing that would mean a new method on IFriendView and work in every implementer, which is a separate decision.

Likes keep their own callback. LIKE is 4 and leads to onSuccessLike without reading the data, and the new delivery in getAddLike does precisely that. I pass the whole HttpResult into deliver and leave getData to the implementations that need it, so the three write operations go on ignoring the payload just as they do now. Handing over already extracted data would have added a getData call on those paths for no benefit.

The guard in onNext has to stay in front of the delivery. A null result or a detached view returns early today, before the switch is reached, and the single call to deliver goes right after that same line. Keeping the check in the shared method means no implementation has to repeat it. Each one can call getView() directly, since it runs synchronously just after the check, on the same thread the switch runs on now.

Anonymous classes fit the file better than lambdas here. The observer passed to subscribe is already written that way, and I cannot assume the build's language level allows the shorter form. Each delivery holds a reference to the presenter, which the existing observer does as well, so the lifetime of a pending request does not get any longer. The cost is one more small object per call and a few more lines per method, which I accept for having the whole operation readable in one spot.

No caller needs to change. An activity and two fragments construct FriendPresenter with the application object and implement IFriendView, and neither the constructor nor any public signature is involved. What does need care is the commentary: the class header describes request codes and a switch, the note on request talks about branches, and the remarks in getAddLike and getDeleteDyn mention LIKE and DELETE. All of those would become false, so they have to be rewritten along with the code.

A test should pin each operation to its callback with a fake view and a stubbed service: a FriendBean arriving at onGetFriend, a DynamicVideosBean at onFriendDetail, a CommentBean at onGetComment, onSuccessLike for a like, and onSuccess for both adding a comment and deleting. Each case should also assert that no other callback fires. One more case detaches the view before the result arrives and expects silence. For getComment it is worth checking that showProgress still comes first when isblck is true, since that call precedes the request.

@@ -1,8 +1,8 @@
 /*
  * Serves the feed screens: list, single item, comments, adding a comment, liking and deleting.
- * Each public method turns a string map into a JSON body, calls the matching API with a request
- * code, and request delivers the result on the main thread. The switch there casts getData to the
- * type the code expects: FriendBean for a page, DynamicVideosBean for one item, CommentBean for
+ * Each public method turns a string map into a JSON body, calls the matching API and states beside
+ * that call how the result reaches the view. request runs that Delivery on the main thread. The
+ * data is cast there: FriendBean for a page, DynamicVideosBean for one item, CommentBean for
  * comments. Likes end in onSuccessLike, while adding a comment and deleting both end in onSuccess.
  * Nothing is delivered to a detached view.
  */
@@ -38,10 +38,15 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Six codes. ADD_COMMENT (3) and DELETE (5) have no case, so both land in the default branch
-     * and produce the same onSuccess.
+     * How one operation hands its result to the view. Every call to request brings its own, so
+     * there is no fallback for an operation that forgot to say what it delivers.
      */
-    private static final int FRIEND = 0, DETAIL = 1, COMMENT = 2, ADD_COMMENT = 3, LIKE = 4, DELETE = 5;
+    private interface Delivery {
+        /**
+         * Called on the main thread with a non-null result, while a view is attached.
+         */
+        void deliver(HttpResult httpResult);
+    }
 
     public FriendPresenter(MyApplication app) {
         super(app);
@@ -53,11 +58,23 @@
     }
 
     public void getFriend(Map<String, String> map) {
-        request(getAppComponent().getAPIService().getFriend(body(map)), FRIEND);
+        request(getAppComponent().getAPIService().getFriend(body(map)), new Delivery() {
+            @Override
+            public void deliver(HttpResult httpResult) {
+                // FriendBean is the page wrapper around a list of DynamicVideosBean.
+                getView().onGetFriend((FriendBean) httpResult.getData());
+            }
+        });
     }
 
     public void getFriendDetail(Map<String, String> map) {
-        request(getAppComponent().getAPIService().getFriendDetail(body(map)), DETAIL);
+        request(getAppComponent().getAPIService().getFriendDetail(body(map)), new Delivery() {
+            @Override
+            public void deliver(HttpResult httpResult) {
+                // A single item uses the same DynamicVideosBean type as the list entries.
+                getView().onFriendDetail((HomeBean.DynamicVideosBean) httpResult.getData());
+            }
+        });
     }
 
     /**
@@ -68,30 +85,48 @@
         if (isViewAttached() && isblck) {
             getView().showProgress();
         }
-        request(getAppComponent().getAPIService().getComments(body(map)), COMMENT);
+        request(getAppComponent().getAPIService().getComments(body(map)), new Delivery() {
+            @Override
+            public void deliver(HttpResult httpResult) {
+                getView().onGetComment((CommentBean) httpResult.getData());
+            }
+        });
     }
 
     public void getAddComment(Map<String, String> map) {
-        request(getAppComponent().getAPIService().getAddComments(body(map)), ADD_COMMENT);
+        request(getAppComponent().getAPIService().getAddComments(body(map)), new Delivery() {
+            @Override
+            public void deliver(HttpResult httpResult) {
+                getView().onSuccess();
+            }
+        });
     }
 
     public void getAddLike(Map<String, String> map) {
-        // Its own LIKE code keeps the like result apart from the other write calls through
-        // onSuccessLike.
-        request(getAppComponent().getAPIService().getAddLike(body(map)), LIKE);
+        // onSuccessLike keeps the like result apart from the other write calls.
+        request(getAppComponent().getAPIService().getAddLike(body(map)), new Delivery() {
+            @Override
+            public void deliver(HttpResult httpResult) {
+                getView().onSuccessLike();
+            }
+        });
     }
 
     public void getDeleteDyn(Map<String, String> map) {
-        // Uses DELETE, which shares onSuccess with ADD_COMMENT, so a view doing both cannot tell
-        // them apart.
-        request(getAppComponent().getAPIService().getDeleteDyn(body(map)), DELETE);
+        // Shares onSuccess with getAddComment, so a view doing both cannot tell them apart.
+        request(getAppComponent().getAPIService().getDeleteDyn(body(map)), new Delivery() {
+            @Override
+            public void deliver(HttpResult httpResult) {
+                getView().onSuccess();
+            }
+        });
     }
 
     /**
-     * The raw HttpResult bound makes getData return Object, so each branch casts. Sending a code
-     * with the wrong API would throw ClassCastException on the main thread.
+     * The raw HttpResult makes getData return Object, so a delivery that reads it casts. A cast that
+     * does not fit the API beside it would throw ClassCastException on the main thread.
      */
-    private <T extends HttpResult> void request(Observable<T> observable, final int what) {
+    private <T extends HttpResult> void request(Observable<T> observable, final Delivery delivery) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
@@ -104,27 +139,7 @@
                         // A null result or a detached view drops the response without any
                         // callback.
                         if (httpResult == null || !isViewAttached()) return;
-                        switch (what) {
-                            case FRIEND:
-                                // FRIEND (0) casts to FriendBean, the page wrapper around a list
-                                // of DynamicVideosBean.
-                                getView().onGetFriend((FriendBean) httpResult.getData());
-                                break;
-                            case DETAIL:
-                                // A single item uses the same DynamicVideosBean type as the list
-                                // entries.
-                                getView().onFriendDetail((HomeBean.DynamicVideosBean) httpResult.getData());
-                                break;
-                            case COMMENT:
-                                getView().onGetComment((CommentBean) httpResult.getData());
-                                break;
-                            case LIKE:
-                                getView().onSuccessLike();
-                                break;
-                            // Reached by ADD_COMMENT and DELETE, which have no case of their own.
-                            default:
-                                getView().onSuccess();
-                        }
+                        delivery.deliver(httpResult);
                     }
 
                     @Override
